In versions other than the children one, a customer whose xingming is present but empty or only spaces appears in the list with no visible name, even when customer_name is filled in. Such rows should show customer_name, so staff can tell whose record they are opening.

Outside the children version, the name comes from a single elvis expression, `item.xingming?:item.customer_name`. The elvis only reacts to null. A record that carries xingming as an empty string therefore counts as having a name, and the row is drawn with nothing in the name view although customer_name may hold a usable value. The comment above the expression states this outcome outright, while the class comment says the other fields have fallbacks for blank values, so the name is the odd one out.

I want the choice to depend on whether xingming has visible content, and `isNullOrBlank` from the standard library says exactly that. It covers null, the empty string and whitespace alone. Checking only for emptiness would still let a few spaces produce a row that looks nameless. I also considered passing both fields through `StringUtils.safetyString`, as the lines around this one do, but the branch assigns the raw fields today and I prefer to keep it that way: a filled xingming should reach the view precisely as it does now.

Take xingming "" and customer_name "Li". The present line sets "", and the new condition sets "Li". With xingming "Wang" and customer_name "Li", both give "Wang"; with xingming null, both give "Li". If neither field has content, the row still has no visible name, because there is nothing better to show. The children branch builds its name differently and has no xingming in its visible part, so I leave it alone.

Two comments need to follow the behaviour: the one beside the expression, which would become false, and the class summary, which should mention the name fallback. Both activities that construct this adapter do so without arguments, so they need no change. A test should bind rows under a version type other than the children one, with xingming null, empty, whitespace only and filled, and check the name text each time.

@@ -3,8 +3,8 @@
  * when the row is tapped. The click listener is registered once at construction, and convert fills
  * the recycled row views on every bind. The displayed name depends on the app's version type: the
  * children version builds a coloured name with an optional suffix in brackets, while other
- * versions show a single name field. Other fields are shown with fixed label prefixes and
- * fallbacks for blank values.
+ * versions show a single name field, xingming, or customer_name when xingming is blank. Other
+ * fields are shown with fixed label prefixes and fallbacks for blank values.
  */
 package com.evsarel.erpsys.adapters
 
@@ -78,9 +78,13 @@
                 tvName.append("("+StringUtils.safetyString(item.bbname)+")")
             }
         } else {
-            // The elvis falls back to customer_name only when xingming is null, so an empty
-            // xingming shows an empty name.
-            tvName.text = item.xingming?:item.customer_name
+            // A null, empty or whitespace-only xingming falls back to customer_name, so the row
+            // shows a name whenever either field has one.
+            tvName.text = if (item.xingming.isNullOrBlank()) {
+                item.customer_name
+            } else {
+                item.xingming
+            }
         }
         tvType.text = "消费类型:" + StringUtils.safetyString(item.consultation_type)
         tvZone.text = "客户分区:" + StringUtils.safetyString(item.customer_area)
